When the model list screen is already open and gets sent to another level, it ends up showing a mix of two levels. The heading keeps the old title, and the old rows stay clickable until the new ones arrive, or for good if loading fails. A slow answer for the earlier level can overwrite the newer one. Breadcrumb data is also read differently from a first opening, and a recreated screen falls back to its first level.

Wanted: a reused screen belongs wholly to the new level, with an empty list until its rows arrive and no late results or error messages from the old one. An intent without level data should still leave the screen alone.

The screen has two entry points. A first opening goes through initData, and an instance that is already open gets its next level through onNewIntent. Both EpcModel3Activity and SuperSearchActivity target this class, so more than one route can lead here. Each entry point has its own copy of the code that unpacks the intent map, and the copies have drifted apart. On top of that, onNewIntent replaces only part of what the user sees.

The heading is the simplest symptom. onNewIntent stores the title extra in the field and then calls loadModels, but it never writes the field to the goToTitle view. Suppose the screen opens with the title "Sedans" and is then reused with "Coupes". Under the present lines the field holds "Coupes" while nothing in onNewIntent touches the label, so the heading still reads "Sedans". Under the new lines onNewIntent sets the label right after taking over the state, and it reads "Coupes".

The rows matter more. loadModels sends the request and leaves nextLevel and the adapter alone until onSuccess. By the time it is called from onNewIntent, though, paramMap, dataMap and the breadcrumb already belong to the new level. A row click in that window combines an old row and an old nextLevel with the new table and request fields, and nextLevel is exactly what decides which screen opens. If the request fails, the window never closes, because the comment on loadModels says that both keep their previous values on failure.

The same leftover appears when a response succeeds but carries no list. The comment in showModels says the adapter then keeps its previous rows. For a reused screen those rows belong to a different level, and they would sit under a breadcrumb that does not describe them. So the cure belongs where a load starts, not in each of the ways a load can end.

I therefore have loadModels set nextLevel to null and give the adapter an empty list before it asks for anything. Success, failure and a response without data then all start from the same clean state, and no row is there to click until rows of the current level arrive. The alternative is to clear in onFail and again in the branch without a list, but that needs two places and still leaves the old rows clickable while the request is running.

Clearing at the start does not deal with overlapping requests. If level A is still loading when the screen is reused for level B, and B answers first, A's answer arrives later and puts its own nextLevel and rows over B's. Nothing in onSuccess checks which request it belongs to. I number each load, keep the latest number in a field, and let the callback compare its own number with that field before it does anything.

With A numbered 1 and B numbered 2, A's late success finds 1 against 2 and returns without calling showModels, while B's success matches and fills the list. The same check guards the toast in onFail, since an error about a level the user has already left would be misleading. onFail still returns super.onFail() in both cases, because whatever the base observer decides should not depend on my counter. I prefer ignoring the stale answer to cancelling the request, as cancelling would need a handle on the subscription that this code does not keep.

Then there is the breadcrumb data. initData takes type_list as it comes whenever strList is a list, so the field can become null, and the click handler repairs that null by building "all" and "mod1". onNewIntent instead empties typeList and leaves it empty when type_list is missing, and the repair tests only for null. Take labels [All, Brand] with no type_list arriving at a reused screen whose typeList is not null. The next screen gets types of just [mod2] next to three labels, so "mod2" lands at index 0 instead of index 2.

I move the unpacking into one private method, applyLevel, which both entry points call. It builds fresh lists, and when strList is present without a usable type_list it fills in "all" and "mod1" straight away. The same example now gives [all, mod1] on this screen and [all, mod1, mod2] on the next, whichever way the level arrived. Since typeList can no longer be null, the repair inside the click handler has no purpose and goes, and the field comment that warns about null has to change with it.

Merging the two copies means choosing one rule where they disagree. If type_list arrives without strList, onNewIntent keeps the types today while initData ignores them. I follow initData, because types with no labels cannot line up with anything. I also pass the label list to the breadcrumb view even when it is empty, so a level without labels does not leave the former ones on display. The view probably copes with an empty list, but that should be checked, because today it only receives one when strList itself is empty.

applyLevel returns false when the intent has no map, and onNewIntent then does nothing beyond calling super, just as it does now. That case has to survive: a breadcrumb jump back to this screen probably arrives as a bare intent and relies on finding the level as it was left. For the same reason I call setIntent only when a level was taken over. Without setIntent, a recreated activity has initData read getIntent() and return to the level it was first opened with; with it, the recreated screen reads the latest level.

The lists are new objects instead of cleared ones on purpose. Today the fields can point at the very lists taken from the intent map, so calling clear on them also empties a list that another holder may still be using. Copying the entries costs next to nothing for a handful of labels. initData most likely writes the title itself further down, so applyLevel leaves the label alone and onNewIntent sets it on its own path.

There is one visible side effect to accept. On a reused screen the list is blank while the new level loads, and if the adapter already has an empty view from an earlier success, that view probably appears for a moment. I consider this better than rows that open the wrong thing. After a failure the list stays empty under the correct heading, and the existing toast text is unchanged.

Tests should deliver a second intent to a running screen and check the heading, the breadcrumb and an empty adapter before any answer arrives. They should then complete two loads in reverse order and expect only the newer rows, and fail the older one and expect no toast. A missing type_list should give the same types through both entry points. A bare intent should leave rows, title and nextLevel untouched, and recreating the activity after reuse should bring back the second level, not the first.

@@ -42,11 +42,16 @@
 
     private EpcModel2Adapter adapter;
     /**
-     * Level key from the latest successful response, null before it; a row click compares it with
-     * "item" or looks it up in paramMap to choose the next screen, and also stores it under
-     * "level" in dataMap.
+     * Level key from the response for the level on screen, null until that response arrives; a row
+     * click compares it with "item" or looks it up in paramMap to choose the next screen, and also
+     * stores it under "level" in dataMap.
      */
     private String nextLevel;
+    /**
+     * Number of the most recent loadModels call; a response carrying an older number belongs to a
+     * level this screen has already left and is ignored.
+     */
+    private int latestRequest;
     /**
      * Table from level key to screen type string, received under "map" and handed unchanged to the
      * next screen.
@@ -64,8 +69,8 @@
      */
     private HashMap<String, Object> dataMap;
     /**
-     * Screen type per breadcrumb index, such as [all, mod1] for the first two labels; initData can
-     * leave it null when the intent has strList but no type_list.
+     * Screen type per breadcrumb index, such as [all, mod1] for the first two labels; applyLevel
+     * fills in those two when the intent has strList but no type_list, so it is never null.
      */
     private ArrayList<String> typeList = new ArrayList<>();
 
@@ -76,51 +81,53 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reuses this instance for a new level: both lists are emptied first, so a missing strList
-        // or type_list leaves them empty rather than holding the previous level's entries, and
-        // then the rows are reloaded.
+        // Reuses this instance for a new level. An intent without the map only brings the screen
+        // back to the front, so the level it shows stays as it is.
+        if (applyLevel(intent)) {
+            // A recreated activity reads getIntent() again and must find this level there.
+            setIntent(intent);
+            binding.goToTitle.setText(title);
+            loadModels();
+        }
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Takes over the level described by the intent map, replacing the state of any earlier level
+     * as a whole, and shows its breadcrumb. The caller loads the rows afterwards.
+     *
+     * @return false when the intent carries no map, in which case nothing is changed
+     */
+    private boolean applyLevel(Intent intent) {
         Map<String, Object> map = IntentMapUtils.getMapFromIntent(intent);
-        if (map != null) {
-            if (typeList != null) {
-                typeList.clear();
+        if (map == null) {
+            return false;
+        }
+        // New lists instead of cleared ones, because the old ones may still be held elsewhere.
+        nameList = new ArrayList<>();
+        typeList = new ArrayList<>();
+        if (map.get("strList") instanceof ArrayList) {
+            nameList.addAll((ArrayList<String>) map.get("strList"));
+            if (map.get("type_list") instanceof ArrayList) {
+                typeList.addAll((ArrayList<String>) map.get("type_list"));
+            } else {
+                // The two fixed levels that breadcrumb positions 0 and 1 open, so that indexes
+                // still match nameList.
+                typeList.add("all");
+                typeList.add("mod1");
             }
-            if (nameList != null) {
-                nameList.clear();
-            }
-            if (map.get("strList") != null && map.get("strList") instanceof ArrayList) {
-                nameList = (ArrayList) map.get("strList");
-                binding.textList.setStringList(nameList);
-            }
-            if (map.get("type_list") != null && map.get("type_list") instanceof ArrayList) {
-                typeList = (ArrayList) map.get("type_list");
-            }
-            title = intent.getStringExtra("title");
-            // Unlike the lists, these two are overwritten even when the keys are absent, becoming
-            // null.
-            paramMap = (HashMap<String, Object>) map.get("map");
-            dataMap = (HashMap<String, Object>) map.get("data");
-            loadModels();
-        }
-        super.onNewIntent(intent);
+        }
+        title = intent.getStringExtra("title");
+        // Both become null when their keys are absent.
+        paramMap = (HashMap<String, Object>) map.get("map");
+        dataMap = (HashMap<String, Object>) map.get("data");
+        binding.textList.setStringList(nameList);
+        return true;
     }
 
     @Override
     protected void initData() {
-        typeList.clear();
-        nameList.clear();
-        Map<String, Object> map = IntentMapUtils.getMapFromIntent(getIntent());
-        if (map != null) {
-            // Only strList is type-checked, so type_list is taken as-is, possibly null, whenever
-            // strList is a list.
-            if (map.get("strList") instanceof ArrayList) {
-                nameList = (ArrayList) map.get("strList");
-                typeList = (ArrayList) map.get("type_list");
-                binding.textList.setStringList(nameList);
-            }
-            title = getIntent().getStringExtra("title");
-            paramMap = (HashMap<String, Object>) map.get("map");
-            dataMap = (HashMap<String, Object>) map.get("data");
-        }
+        applyLevel(getIntent());
 
         // Positions 0 and 1 open the two fixed top screens; 2 to 5 look up typeList, and any other
         // position does nothing.
@@ -170,13 +177,6 @@
                 EpcModel2 model2 = (EpcModel2) adapter.getData().get(position);
                 Intent intent = new Intent();
                 Map<String, Object> map = new HashMap<>();
-                // With no type list received, it is rebuilt as the two fixed levels that
-                // breadcrumb positions 0 and 1 open, so indexes still match nameList.
-                if (typeList == null) {
-                    typeList = new ArrayList<>();
-                    typeList.add("all");
-                    typeList.add("mod1");
-                }
                 // Copied so this screen's typeList is not changed; for example [all, mod1] becomes
                 // [all, mod1, mod2], matching the row name appended to strList at index 2.
                 ArrayList<String> nextTypes = new ArrayList<>(typeList);
@@ -265,15 +265,23 @@
     }
 
     /**
-     * Sends dataMap as the request; nextLevel and the rows change only inside onSuccess below, and
-     * on failure both keep their previous values.
+     * Sends dataMap as the request. nextLevel and the rows are emptied first, so rows of an
+     * earlier level cannot be clicked meanwhile; onSuccess below fills them again, and on failure
+     * they stay empty.
      */
     public void loadModels() {
+        final int request = ++latestRequest;
+        nextLevel = null;
+        adapter.setNewData(new ArrayList<>());
         RemoteServer.get().getSuperModels(dataMap)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver(this) {
                     @Override
                     public void onSuccess(Object o) {
+                        // A newer load has started, so this answer is for a level already left.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showModels((Bean) o);
                     }
 
@@ -282,8 +290,8 @@
                         // A response without data sets nextLevel to null, so later row clicks open
                         // nothing unless paramMap holds a null key.
                         nextLevel = data != null ? data.getNext() : null;
-                        // When data or its list is null the adapter keeps its previous rows;
-                        // EpcModel3Activity clears them in that case instead.
+                        // When data or its list is null the adapter stays empty, as loadModels
+                        // left it.
                         if (data != null && data.getData() != null) {
                             // The payload is serialized back to JSON and reparsed with a TypeToken
                             // so its elements become typed EpcModel2 objects, whatever form
@@ -304,8 +312,11 @@
 
                     @Override
                     public boolean onFail() {
-                        // Shows an error toast and returns whatever the base observer decides.
-                        showToast2("获取数据失败，请重试");
+                        // Shows an error toast unless a newer load has started, and returns
+                        // whatever the base observer decides.
+                        if (request == latestRequest) {
+                            showToast2("获取数据失败，请重试");
+                        }
                         return super.onFail();
                     }
                 });
